A recipe warning shows only the fixed sentence for its type, so a cook is told that something applies but not what. Callers should be able to pass an optional recipe-specific detail to setWarningDescription, shown beneath that sentence. Warnings without a detail must look as they do now.

Today setWarningDescription takes a warning type and nothing else. Whatever warningDescription holds after the switch goes straight into mTvWarningDescription, so two recipes with the same warning type always show the same words. That is thin for a warning such as SPECIFIC_KITCHEN_WARES, where the useful part is probably which utensil is needed, and the caller has no way to hand that over.

I want the detail to be a second argument of the same method, so the type still decides the sentence and the icon. Letting a caller replace the whole text would be more flexible, but each caller would then have to rebuild the standard sentence, and the wording could drift from the type. TipsWidget calls the method with just a type for all four warnings, so the one-argument form has to stay; it can pass a null detail on to the fuller form, which keeps a single switch.

The detail goes on its own line because a newline needs no translated joining words. Suppose the type resolves to the sentence "Special utensil needed" and the recipe knows "Steam basket". At present only the sentence can appear; with the detail passed, the text becomes the sentence, a line break, then "Steam basket". With a detail of null or "   ", the text is the sentence alone, without a trailing empty line. Surrounding spaces in a real detail are trimmed as well. The icon depends on the type only, so a detail never alters it.

A null type still throws at the switch in both forms, before any view is touched, and the documentation should say so for the new form too. Tests should pin down that the one-argument call gives exactly the type's sentence, that a blank detail gives the same result, and that a padded detail appears trimmed on the second line. It still has to be checked that the layout's text view allows more than one line.

@@ -48,6 +48,15 @@
      * A null warning type throws as soon as the switch runs.
      */
     public void setWarningDescription(WARNING_TYPE warningType) {
+        setWarningDescription(warningType, null);
+    }
+
+    /**
+     * Shows the text and icon of the warning type, with the given recipe-specific detail on its
+     * own line below the text. A null or blank detail leaves the text of the type on its own.
+     * A null warning type throws here as well.
+     */
+    public void setWarningDescription(WARNING_TYPE warningType, String warningDetail) {
         String warningDescription = null;
         // Every WARNING_TYPE value sets both fields. The initial null and -1 would reach the views
         // only for a value with no case.
@@ -73,6 +82,11 @@
                 imageResource = R.drawable.ic_alerte;
                 break;
         }
+        // The detail only extends the text. The icon depends on the warning type alone.
+        String trimmedDetail = warningDetail == null ? "" : warningDetail.trim();
+        if (!trimmedDetail.isEmpty()) {
+            warningDescription = warningDescription + "\n" + trimmedDetail;
+        }
         mTvWarningDescription.setText(warningDescription);
         mIvWarningDescription.setImageResource(imageResource);
     }
